The shared configuration cache can only be filled key by key or wiped completely. There is no way to drop a single stale entry or a whole type without clearing everything and reloading. Callers also cannot tell a key that holds a blank value from a key that was never loaded, because both read back as "". Nor can they find out which types are loaded.

Callers need to remove one key or one type, check whether a type or key is present, and list the loaded types. What the existing readers return today must not change.

The class is a single shared instance that holds a map from a configuration type to an inner map of key to value. The only ways to change it are add, which creates the inner map on first use and overwrites an existing key, and clear, which empties the outer map entirely. Reading goes through getConfig with a type and key, which gives back a trimmed string, or "" when either level is missing. getConfig with a type alone gives key and value pairs, and getConfigValue gives the values. Both of those return an empty list for an unknown type.

The missing pieces follow from that shape. When one parameter goes away or a whole group becomes obsolete, the only option is clear followed by a full reload. Both callers that load the cache do so from parname, parkey and parvalue columns, and one of them also checks getCfgMap().size() > 0 to decide whether anything is loaded. So a full reload is the heavy path, and between clear and the end of loading, every reader sees an empty or partly filled cache. Fine-grained removal removes the need for that whole cycle when only one entry changes.

The second gap is spelled out in the comment inside getConfig: an unknown type and an unknown key both yield "", so a blank value cannot be told apart from an absent one. Take a cache that holds type MAIL with key HOST mapped to "  ". Today getConfig("MAIL", "HOST") trims that to "" and returns it. getConfig("MAIL", "PORT") also returns "", and so does getConfig("NONE", "HOST"). A caller that wants to fall back to a built-in default only when nothing was configured has no way to decide. I will not change getConfig's return convention. Its callers probably compare against "" or use the value directly, and a null return would break them. A separate presence check is the safe answer.

So I am adding two mutators and four inspectors. removeType drops a type and everything under it. remove drops one key of one type. containsType and containsConfig answer whether something is loaded. getConfigTypes lists the type names, and getConfigCount gives the number of keys under a type. The mutators return the instance, just as add and clear do, so chained loading code can mix them freely.

One alternative the code itself suggests is to let callers reach through getCfgMap and remove things there, since it hands out the live map. I reject that for three reasons. Every caller would have to know about the two-level structure and cast the inner value to Map. They would also leave behind empty inner maps when they remove the last key. And the knowledge of how the cache is laid out would spread into code that today only calls add and getConfig. Keeping the structure behind methods of this class is the whole point of having it.

Empty inner maps matter because of how remove interacts with the rest of the class. If remove takes out the last key of a type and leaves an empty inner map behind, getConfig(type) still returns an empty list, so readers would not notice. But getConfigTypes would report a type with nothing in it, and the size check on getCfgMap would count it as loaded. So when the inner map becomes empty after a removal, remove also drops the type from the outer map. That keeps one invariant: a type is present exactly when it has at least one key. It also matches how add only creates an inner map when it is about to put something into it. The comment in add about the inner map being created on first use is extended to say it disappears again with its last key.

containsType still checks for a non-empty inner map rather than only checking containsKey on the outer map. Code holding the live map from getCfgMap could put an empty map in directly. Checking emptiness keeps containsType consistent with getConfigCount returning 0 for the same type.

containsConfig uses containsKey on the inner map, not a null check on the value. add accepts whatever the caller passes as cfgvalue. One loading caller casts map.get("parvalue"), which can be null when the column is empty. Such a key was loaded, so containsConfig reports true for it, while getConfig keeps turning the null into "". A blank or null value therefore reads as "" and tests as present, and an unknown key reads as "" and tests as absent. That is exactly the distinction the old comment said was impossible, so I am rewriting that comment to point at containsConfig rather than leaving a statement that is no longer true of the class as a whole.

Some examples under the new code. After add("A", "k1", "v1") and add("A", "k2", " "), containsConfig("A", "k2") is true while getConfig("A", "k2") is still "". Calling remove("A", "k1") leaves getConfigCount("A") at 1 and getConfigTypes as a one-element list holding "A". A further remove("A", "k2") drops the type: containsType("A") becomes false, getConfigTypes is empty, and getCfgMap().size() is 0. Under the present code, none of this can be expressed except through clear, which would also throw away every other type.

Unknown input to the mutators is a no-op. remove on an unknown type returns immediately, and remove of an unknown key on a known type leaves the map untouched apart from the emptiness check, which cannot fire because the map already had keys. removeType on an unknown type is a plain remove on the HashMap, which does nothing. Neither mutator throws, and neither returns null, which fits the class's promise that missing things never come back as null.

getConfigTypes builds a fresh ArrayList rather than exposing the key set of the outer map. A caller that iterates it and calls removeType inside the loop then does not run into a concurrent modification on the live map. The order is whatever HashMap order gives, the same caveat that already applies to the pair list from getConfig(type). I am not adding sorting, since nothing in the class sorts today. The header comment at the top of the file is updated so that it names removal and presence checks next to add, clear and the getters.

Thread safety stays as it is. The maps are plain HashMaps, and the existing add and clear are not synchronized either. Making only the new methods safe would give a false impression, and changing the locking of the whole class is a different task. The existing methods keep their signatures and results. add still overwrites, clear still empties everything, and getConfig and getConfigValue read exactly as before. So the loading callers and the reading caller compile and behave unchanged. getCfgMap still returns the live map, and its comment stays accurate.

A test should pin down several things. containsConfig is true for a key added with a blank or null value and false for a missing key or type, while getConfig returns "" in all of these cases. Removing the last key of a type drops the type from getConfigTypes and makes getCfgMap().size() fall accordingly. remove and removeType on unknown input change nothing and return the shared instance. removeType makes getConfig(type) and getConfigValue(type) return empty lists. Because the instance is shared, each test must start with clear so that state from one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps configuration strings in memory in two levels: a type maps to its own key-to-value map.
  * Only one instance exists, so every caller shares the same map. add fills it, clear empties it,
- * and the getters read from it. Missing types or keys come back as empty strings or empty lists,
- * never null.
+ * remove and removeType drop single keys or whole types, and the getters read from it. Missing
+ * types or keys come back as empty strings or empty lists, never null; containsType and
+ * containsConfig tell whether something is loaded at all, and getConfigTypes lists the types.
  */
 package com.bravimex.inquiry.dataobject.cache;
 
@@ -37,12 +38,21 @@
 		return getInstance();
 	}
 
+	/**
+	 * Drops a whole type with every key under it. An unknown type is ignored.
+	 */
+	public InquirySystemConfig removeType(String cfgtype) {
+		getInstance().cfgMap.remove(cfgtype);
+
+		return getInstance();
+	}
+
 	public InquirySystemConfig add(String cfgtype, String cfgkey,
 			String cfgvalue) {
 		Map cfgKeyValueMap = null;
 
-		// The inner map for a type is created on its first add. Adding the same type and key again
-		// replaces the old value.
+		// The inner map for a type is created on its first add and dropped again when remove takes
+		// its last key. Adding the same type and key again replaces the old value.
 		cfgKeyValueMap = (Map) getInstance().cfgMap.get(cfgtype);
 		if (cfgKeyValueMap == null) {
 			cfgKeyValueMap = new HashMap();
@@ -53,13 +63,32 @@
 		return getInstance();
 	}
 
+	/**
+	 * Drops one key of a type. When that was the last key, the type itself is dropped too, so a
+	 * type is present exactly when it still has keys. Unknown types or keys are ignored.
+	 */
+	public InquirySystemConfig remove(String cfgtype, String cfgkey) {
+		Map cfgKeyValueMap = null;
+
+		cfgKeyValueMap = (Map) getInstance().cfgMap.get(cfgtype);
+		if (cfgKeyValueMap == null)
+			return getInstance();
+
+		cfgKeyValueMap.remove(cfgkey);
+		if (cfgKeyValueMap.isEmpty())
+			getInstance().cfgMap.remove(cfgtype);
+
+		return getInstance();
+	}
+
 	public String getConfig(String cfgtype, String cfgkey) {
 		String ret = null;
 		Map cfgKeyValueMap = null;
 
 		cfgKeyValueMap = (Map) getInstance().cfgMap.get(cfgtype);
 		// An unknown type and an unknown key both yield "", so a blank value cannot be told apart
-		// from an absent one. Found values are trimmed, e.g. " Y " becomes "Y".
+		// from an absent one here; containsConfig answers that. Found values are trimmed, e.g.
+		// " Y " becomes "Y".
 		if (cfgKeyValueMap == null)
 			return "";
 
@@ -70,6 +99,31 @@
 			ret = ret.trim();
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether the type holds at least one key.
+	 */
+	public boolean containsType(String cfgtype) {
+		Map cfgKeyValueMap = null;
+
+		cfgKeyValueMap = (Map) getInstance().cfgMap.get(cfgtype);
+
+		return cfgKeyValueMap != null && !cfgKeyValueMap.isEmpty();
+	}
+
+	/**
+	 * Tells whether the key was loaded under the type, even when its value is blank or null and
+	 * getConfig therefore returns "".
+	 */
+	public boolean containsConfig(String cfgtype, String cfgkey) {
+		Map cfgKeyValueMap = null;
+
+		cfgKeyValueMap = (Map) getInstance().cfgMap.get(cfgtype);
+		if (cfgKeyValueMap == null)
+			return false;
+
+		return cfgKeyValueMap.containsKey(cfgkey);
 	}
 
 	/**
@@ -129,6 +183,34 @@
 	}
 
 	/**
+	 * Returns the loaded type names in HashMap order, as a new list that may be changed freely.
+	 */
+	public List getConfigTypes() {
+		List ret = new ArrayList();
+
+		Set typeSet = getInstance().cfgMap.keySet();
+		Iterator it = typeSet.iterator();
+		while (it.hasNext()) {
+			ret.add((String) it.next());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns how many keys the type holds, 0 for an unknown type.
+	 */
+	public int getConfigCount(String cfgtype) {
+		Map cfgKeyValueMap = null;
+
+		cfgKeyValueMap = (Map) getInstance().cfgMap.get(cfgtype);
+		if (cfgKeyValueMap == null)
+			return 0;
+
+		return cfgKeyValueMap.size();
+	}
+
+	/**
 	 * @return Returns the cfgMap.
 	 */
 	public Map getCfgMap() {
